On the returnable coupon cards, a threshold or instant-reduction coupon whose amount is missing or not a number still shows an original price, so the card can read "¥null" or a bare "¥" beside a good face value. The original price should appear only when both the discount and the amount are readable numbers and they differ.

The whole card is also drawn in one very long bind, which makes mistakes like this hard to spot. Please break it into clearly separated steps. Everything else on the cards, and how the adapter is created, must stay as it is.

The visible fault is in the original price. The present code starts discount and amount at 0 and reads both inside a single try. If the discount parses and the amount does not, discount holds the real number and amount is still 0. Much further down, the price block asks whether discount differs from amount, gets a yes, and prints "¥" followed by the raw amount text.

Take a coupon of type "1" with discount "50" and a null amount. Float.parseFloat throws on the null, the catch prints the stack trace, and the state going on is discount 50 and amount 0. Since 50 is not 0, tvOriginPrice becomes visible with "¥null". With an empty amount the same path leaves a lone "¥". Under the new lines the amount is read as null, meaning unreadable, the condition fails, and tvOriginPrice is hidden while the discount still reaches the face value as 50.

The root of it is that 0 carries two meanings: a price that really is zero, and a price that could not be read. The comparison has no way to tell them apart. The comment above the price block only covers the case where both are 0, which happens to come out hidden, so the lopsided case slips past a reader.

The smallest repair would be a second check on the amount text inside the price block. I don't like that, because the text would be judged twice, once by the parser and once by a guess at what the parser accepts. An amount such as "abc" is neither null nor empty and would still be printed. Letting the parse itself say whether it succeeded covers all of these inputs with one rule.

So I want a small private helper that takes a text and returns a Float, or null when the text is not a number. It keeps the file's current habit of catching Exception and printing the trace. Both prices go through it separately, which also removes the odd dependency where a bad discount stops the amount from being looked at.

The other mixed case needs a decision: discount unreadable, amount "60". Today the first parse throws, the second never runs, both stay 0 and the price is hidden. Reading the two separately could tempt me to show "¥60" now, since the amount is good. But the line only makes sense as a contrast with a known face value, and without a discount there is nothing to compare. I require both to be readable, so this card keeps its present look.

There is a trap in using boxed values. Comparing two Float objects with != compares references, so a discount of "50" and an amount of "50.0" could count as different and put an original price on a coupon that has none. The price step therefore compares floatValue() on both sides. With "50" and "50.0" the price is hidden, as it is now; with "50" and "60" it shows "¥60", also as now.

The step that works out the face value still wants a plain float, and today it gets 0 when the discount can't be read. I keep that by passing 0 in place of null at the call. Only the price comparison needs to know about the unreadable state, and the inherited helpers are probably shared with other coupon lists, so they should not have to learn about it.

The length of the bind is why the fault hides so well: the parse and the comparison that misuses its result sit far apart, with the kind, the label, the marks and the detail toggle in between. I split the method along the seams that its blank lines and comments already draw: origin tag, kind, label, marks, details, prices, threshold, expiry and combine name. onBindViewHolder then reads as the list of those steps, and the two parsed prices are visibly handed to the one place that compares them.

Order is the main risk in such a split. The fallback that fills couponSaleType from getType() writes to the bean, and both the label and the prices read that field later, so the kind step has to come before them; I leave a comment at the call saying so. The face value is still written after showInfo, because the kind step returns its text and the price step sets it. setValid or setInvalid still runs after the expiry part and before the combine name, and hiding the check box and the use button stays last, so whatever those inherited calls show is still overridden.

I considered dropping the write into the bean while I am here, since a bind that changes its data is awkward. But the inherited helpers probably read couponSaleType too, and that would have to be checked first. It has nothing to do with the price fault, so it stays. I also leave types that the kind step does not handle alone: value keeps "0" for them as before.

Nothing changes for callers. The order payback dialog builds the adapter from a context and a boolean that is true for index 1, and the constructor keeps that shape. The new methods are all private. The one side effect outside the card is in the log: when both texts are unreadable there are now two stack traces where there was one, because the second read is no longer skipped. I accept that, since it names both bad fields.

A test should bind cards of type "1" and "2" and check tvOriginPrice. Discount "50" with amount "60" shows "¥60"; "50" with "50.0" hides it; "50" with null, with an empty text and with "abc" hides it; a null discount with "60" hides it. For the null amount it should also check that tvCount matches what a readable amount gives, so the face value is pinned as independent of it.

It is also worth binding one recycled holder twice, first with "50" and "60" and then with "50" and null. The price step sets the visibility in both branches, so the second bind must hide the line left by the first. A coupon with an empty couponSaleType and getType() of "1" should still show its original price, which pins that the kind step runs before the price step. Last, a card built with canBack true should still end with ivCheck and btnToUse hidden, which guards the order around setValid.

@@ -4,7 +4,8 @@
  * expired mark from the CouponBean. canBack is fixed at construction and sends every card through
  * either setValid or setInvalid. The coupon kind comes from couponSaleType, falling back to
  * getType() when that is empty, and decides which inherited initDisc helper computes the shown
- * value. The check box and use button are hidden on every card.
+ * value. The check box and use button are hidden on every card. onBindViewHolder runs the steps in
+ * order, and each private bind method draws one part of the card.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter;
 
@@ -41,6 +42,32 @@
         holder.rlTopLayout.setPadding(0, ScreenUtil.dip2px(mContext, 15), 0, 0);
 
         holder.tvTitle.setText(couponBean.getName());
+        bindOriginTag(holder, couponBean);
+
+        // Each price is read on its own. null means that the text is not a number.
+        Float discount = parsePrice(couponBean.getDiscount());
+        Float amount = parsePrice(couponBean.amount);
+        // bindKind may fill in couponSaleType, which the label and the prices read afterwards.
+        String value = bindKind(holder, couponBean, discount == null ? 0 : discount);
+        bindKindLabel(holder, couponBean);
+        bindMarks(holder, couponBean);
+        bindDetails(holder, couponBean);
+        bindPrices(holder, couponBean, value, discount, amount);
+        bindThreshold(holder, couponBean);
+        bindExpiry(holder, couponBean);
+
+        if (canBack) setValid(holder, couponBean);
+        else setInvalid(holder);
+
+        bindCombineName(holder, couponBean);
+
+        // The check box and use button are hidden on every card, whatever the superclass bind
+        // showed.
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.btnToUse.setVisibility(View.GONE);
+    }
+
+    private void bindOriginTag(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // The origin tag shows only when originalOrTargetType is 1.
         holder.tvOriginTag.setVisibility((couponBean.originalOrTargetType == 1) ? View.VISIBLE: View.GONE);
         // 用作兑换原券展示
@@ -50,19 +77,16 @@
         } else {
             holder.tvOriginCoupon.setVisibility(View.GONE);
         }
-
-
-        // If parsing the discount throws, the amount parse is skipped too. Both stay 0, and value
-        // keeps "0" unless a case below replaces it.
+    }
+
+    /**
+     * Sets the type label for the coupon kind and returns the face value to show. discount is 0
+     * when the coupon has no readable one.
+     */
+    private String bindKind(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean,
+                            float discount) {
+        // value keeps "0" unless a case below replaces it.
         String value = "0";
-        float discount = 0;
-        float amount = 0;
-        try {
-            discount = Float.parseFloat(couponBean.getDiscount());
-            amount = Float.parseFloat(couponBean.amount);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
         // The fallback writes getType() into the bean itself, so later binds of the same coupon
         // find couponSaleType already set.
         if (TextUtils.isEmpty(couponBean.couponSaleType)) couponBean.couponSaleType = couponBean.getType();
@@ -92,6 +116,10 @@
                     break;
             }
 
+        return value;
+    }
+
+    private void bindKindLabel(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // 优先使用单个活动配置的名称
         if (couponBean.couponSaleName != null) {
             holder.ivType.setText(couponBean.couponSaleName);
@@ -104,13 +132,17 @@
             holder.layoutDiscount.setVisibility(View.VISIBLE);
             holder.ivType.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindMarks(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         //不展示默认图标
         holder.ivCouponDefaultTips.setVisibility(View.GONE);
 
         //展示新券标记
         holder.tvCouponNew.setVisibility(couponBean.isNew ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindDetails(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // A tap flips is_pull between "0" and "1", with any value other than "0" becoming "0", and
         // redraws the details. The flag is stored on the bean, so a rebind shows the same state
         // through the showInfo call below.
@@ -123,24 +155,32 @@
             showInfo(couponBean, holder);
         });
         showInfo(couponBean, holder);
+    }
+
+    /**
+     * Shows the face value and, where it applies, the original price. discount and amount are null
+     * when their text could not be read as a number.
+     */
+    private void bindPrices(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean,
+                            String value, Float discount, Float amount) {
         // Drops a trailing ".0", e.g. "50.0" shows as 50.
         holder.tvCount.setText(value.replaceAll("\\.0$", ""));
 
-        // The original price appears only for types "1" and "2", and only when the parsed discount
-        // differs from the amount. For example, discount 50 and amount 60 shows the amount text
-        // after "¥". When both fail to parse, both are 0 and the price is hidden.
-        if ("1".equals(couponBean.couponSaleType) || "2".equals(couponBean.couponSaleType)) {
-            if (discount != amount) {
-                holder.tvOriginPrice.setText("¥" + couponBean.amount);
-                holder.tvOriginPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOriginPrice.setVisibility(View.GONE);
-            }
+        // The original price appears only for types "1" and "2", and only when discount and amount
+        // are both readable and differ. For example, discount 50 and amount 60 shows the amount
+        // text after "¥". The values are unboxed, as != on two Float objects compares references.
+        boolean hasPriceKind = "1".equals(couponBean.couponSaleType)
+                || "2".equals(couponBean.couponSaleType);
+        if (hasPriceKind && discount != null && amount != null
+                && discount.floatValue() != amount.floatValue()) {
+            holder.tvOriginPrice.setText("¥" + couponBean.amount);
+            holder.tvOriginPrice.setVisibility(View.VISIBLE);
         } else {
             holder.tvOriginPrice.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindThreshold(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // Shows the threshold text and collapses the row when it is null or empty.
         if (!TextUtils.isEmpty(couponBean.constraintStart)) {
             holder.tvFullCount.setVisibility(View.VISIBLE);
@@ -148,7 +188,9 @@
         } else {
             holder.tvFullCount.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindExpiry(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // An expiry mark replaces the plain time text. The two are never shown together.
         if (!TextUtils.isEmpty(couponBean.expireMark)) {
             holder.tvCouponTimeDes.setText(couponBean.expireMark);
@@ -165,23 +207,28 @@
         } else {
             holder.ivUseless.setVisibility(View.GONE);
         }
-
-
-        if (canBack) setValid(holder, couponBean);
-        else setInvalid(holder);
-
+    }
+
+    private void bindCombineName(BaseCouponListAdapter.ViewHolder holder, CouponBean couponBean) {
         // The combine name shows only when it is non-empty and mutex is above zero.
         if (!TextUtils.isEmpty(couponBean.couponCombineName) && couponBean.mutex > 0) {
             holder.tvCouponCombineName.setVisibility(View.VISIBLE);
             holder.tvCouponCombineName.setText(couponBean.couponCombineName);
         }else {
             holder.tvCouponCombineName.setVisibility(View.GONE);
-
-        }
-
-        // The check box and use button are hidden on every card, whatever the superclass bind
-        // showed.
-        holder.ivCheck.setVisibility(View.GONE);
-        holder.btnToUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price text. Returns null when it is missing or not a number, so that an unreadable
+     * price is not mistaken for a price of 0.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 }
